When a seller is taking payment for an invoice and cancels from the first tender screen, they land back on that invoice with the sale cleared. If they cancel further in, for example by discarding a split tender, they are dropped into order entry instead and have to find the invoice again. Nothing on that route clears the invoice sale either. Canceling an invoice payment should lead back to the invoice wherever in checkout the cancel happens. Cancels of API, appointment and ordinary payments should keep ending where they end today.

There are two places that cancel a payment and then decide where the seller goes, and they disagree about invoices. Both ask `tenderCompleter.cancelPaymentFlow` to do the cancel and both switch on the `CancelPaymentResult` it returns. `onCanceledOnFirstTenderScreen` knows every result by name and sends `ENDED_INVOICE_PAYMENT` to `resetTransactionAndGoToInvoiceDetail`. `cancelPaymentAndExit` only singles out `ENDED_API_TRANSACTION`; everything else falls into its default case and activates the order entry applet.

So the invoice result is already reported, but the second path ignores it. The effect is more than a wrong screen. The invoice helper is documented as resetting the transaction before it returns to the invoice, and the default case does no such reset. Unless `cancelPaymentFlow` clears the transaction by itself, which the need for a reset in the other path makes unlikely, the seller probably arrives in order entry with the invoice's sale still loaded.

Take an invoice payment canceled with `CANCEL_BILL_HUMAN_INITIATED`, where the completer answers `ENDED_INVOICE_PAYMENT`. Today the first tender screen resets and opens the invoice, while `cancelPaymentAndExit` calls `orderEntryApplet.activateApplet()`. With the new lines both reset the transaction and open the invoice, and order entry is not activated. For an ordinary sale answering `ENDED`, the first path still calls `goBack()` and the second still activates order entry, exactly as now.

The smallest fix would be one more case in the switch inside `cancelPaymentAndExit`. I prefer not to stop there, because two switches that each decide the destination on their own can disagree, and that is precisely what this gap is. Two of the results, invoice and API, have a destination that does not depend on where in the flow the cancel began. The remaining ones do depend on it. That is a natural line to draw, so I put the first group into a private helper, `finishCancelForPaymentOrigin`, which returns true when it has dealt with the result and false when the caller must navigate.

Both cancel paths then ask the helper first. `onCanceledOnFirstTenderScreen` keeps only its own rule, that `ENDED_APPOINTMENT_PAYMENT` and `ENDED` pop the Flow history, and those two cases can share one body since they do the same thing. `cancelPaymentAndExit` keeps only its fallback to order entry. An API transaction still gets no navigation from either path: the helper returns true for it without doing anything, so neither `goBack()` nor the applet is reached.

I considered sending appointment payments somewhere better from the deeper path too, since they share the order entry fallback. I leave that alone. On the first tender screen the answer is a single `goBack()`, which makes sense when checkout is one step deep, but from a split tender one step back would probably land on another tender screen of a payment that has just been canceled. There is no appointment destination in these lines to use instead, so order entry remains the outcome there.

The strictness of the first path has to survive. Today a result that no case matches ends in an `IllegalStateException` with the text "Unknown cancel result :" and the result. The helper's default case returns false rather than throwing, so such a value passes through to the caller's own switch, matches nothing and still reaches the throw. In `cancelPaymentAndExit` an unmatched result goes on to activate order entry, which is what its default case does now. Putting the throw in the helper would have changed that second behavior for no reason.

One precondition deserves attention. `resetTransactionAndGoToInvoiceDetail` says the transaction must have an invoice id when it is reached. The first tender screen already relies on that right after a cancel that returned `ENDED_INVOICE_PAYMENT`, and the deeper path reaches it after the same call with the same result, so the id is probably still there. What I still want to check is a split tender where one tender has already been taken, and that the invoice screen opens properly when several tender screens sit in the history rather than one.

`cancelPaymentAndExit` is package-private and takes the bill type from its caller, so other callers in the package would get the invoice destination as well, whatever type they pass. That is the wanted result, because the destination follows from what was being paid and not from why the cancel happened. Its signature stays put, and the helper needs no new collaborator, so the generated factory that constructs this class is unaffected. The comments that describe the old exits need to follow: the claim that every result except the API one activates order entry becomes false, and the dialog's description and the class overview should say where an invoice cancel ends.

A test should stub the completer with each result and drive both paths. For `ENDED_INVOICE_PAYMENT` through `cancelPaymentAndExit` it should see the transaction reset, the invoices runner told of the cancel, and no call to `activateApplet()`. For `ENDED_API_TRANSACTION` it should see no navigation from either path. For `ENDED` and `ENDED_APPOINTMENT_PAYMENT` it should pin the difference that stays: one `goBack()` from the first tender screen, order entry from the other.

@@ -5,7 +5,8 @@
  * the scope ends. Action bar configs are built by one chain of overloads whose default title is
  * derived from the transaction's totals or order ticket name. Cancel paths first ask
  * TenderCompleter to cancel the payment, then navigate or reset based on the CancelPaymentResult
- * it returns. Card-entry and gift-card choices are turned into Flow navigation.
+ * it returns. Canceling an invoice payment leads back to that invoice from every cancel path.
+ * Card-entry and gift-card choices are turned into Flow navigation.
  */
 package com.squareup.ui.tender;
 
@@ -190,7 +191,8 @@
 
   /**
    * Only the confirm event acts. Any other event from the dialog falls to the default case and is
-   * ignored.
+   * ignored. Confirming while an invoice is being paid leads back to that invoice, not to order
+   * entry.
    */
   @Override
   public Screen<CancelSplitTenderTransactionDialog.ScreenData, CancelSplitTenderTransactionDialog.Event> asCancelSplitTenderDialogScreen() {
@@ -216,24 +218,19 @@
   public void onCanceledOnFirstTenderScreen() {
     TenderCompleter.CancelPaymentResult result =
         tenderCompleter.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+    if (finishCancelForPaymentOrigin(result)) {
+      return;
+    }
+
     // Appointment payments and plain ENDED results both just pop the Flow history.
     switch (result) {
       case ENDED_APPOINTMENT_PAYMENT:
-        goBack();
-        return;
-      case ENDED_INVOICE_PAYMENT:
-        // Return to the invoice that was being paid.
-        resetTransactionAndGoToInvoiceDetail();
-        return;
-      case ENDED_API_TRANSACTION:
-        // Nothing more to do for an API transaction.
-        return;
       case ENDED:
         goBack();
         return;
     }
 
-    // Reached only for a result that none of the cases above matched.
+    // Reached only for a result that nothing above handled.
     throw new IllegalStateException("Unknown cancel result :" + result);
   }
 
@@ -291,17 +288,15 @@
   }
 
   /**
-   * Every result except ENDED_API_TRANSACTION activates the order entry applet after the cancel.
+   * Cancels the payment and leaves the tender flow from any depth. Invoice payments return to their
+   * invoice and API transactions need no navigation. Every other result activates the order entry
+   * applet.
    */
   void cancelPaymentAndExit(CancelBillRequest.CancelBillType cancelBillType) {
     TenderCompleter.CancelPaymentResult result = tenderCompleter.cancelPaymentFlow(cancelBillType);
 
-    switch (result) {
-      // An API transaction does not return to order entry.
-      case ENDED_API_TRANSACTION:
-        return;
-      default:
-        orderEntryApplet.activateApplet();
+    if (!finishCancelForPaymentOrigin(result)) {
+      orderEntryApplet.activateApplet();
     }
   }
 
@@ -315,6 +310,25 @@
         cancelPaymentAndExit(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
       }
     });
+  }
+
+  /**
+   * Finishes a cancel whose destination depends only on where the payment came from, not on how
+   * far into the tender flow it was canceled. Returns true if the result was dealt with here, and
+   * false if the caller still has to navigate.
+   */
+  private boolean finishCancelForPaymentOrigin(TenderCompleter.CancelPaymentResult result) {
+    switch (result) {
+      case ENDED_INVOICE_PAYMENT:
+        // Return to the invoice that was being paid.
+        resetTransactionAndGoToInvoiceDetail();
+        return true;
+      case ENDED_API_TRANSACTION:
+        // Nothing more to do for an API transaction.
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
